Textures whose image sides are not powers of two, or that are larger than the GPU's maximum texture size, do not draw correctly. Every texture is uploaded with mipmapped filtering and may be set to repeat, but OpenGL ES 2.0 allows neither for such images. The sampler then treats them as incomplete, and models show black or missing surfaces. Images should be brought to sizes the GPU accepts before upload. An app that must keep exact sizes should be able to opt out, and such textures should then still draw, without mipmaps and without repeating.

Today `decode()` takes whatever bitmap `load()` produced, or the box text bitmap, and uploads it as is. It always sets `GL_TEXTURE_MIN_FILTER` to `GL_LINEAR_MIPMAP_LINEAR` and always calls `glGenerateMipmap`. Later, `setTexture` sets `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `GL_REPEAT` whenever the material asks for wrapping. Nothing looks at the bitmap's width or height.

In core OpenGL ES 2.0, a texture that is not a power of two on both sides may not use a mipmap minification filter or a repeat wrap mode. If it does, the texture is incomplete and samples as opaque black. `glGenerateMipmap` on such a texture is an error as well. Model images are arbitrary files read through `ContentManagerQS`, so 600x400 or 1000x750 images are normal input. Box text bitmaps are sized to their text and are almost never powers of two. Very large images have a second problem: `texImage2D` fails outright when a side exceeds `GL_MAX_TEXTURE_SIZE`.

I see two ways to handle this, and the code suggests both. The first is to keep the image size and drop mipmaps and repeat when the size is awkward. The second is to rescale the bitmap to a power-of-two size within the GPU limit, so the existing mipmapped, repeatable path works unchanged. Rescaling keeps tiled materials tiling and keeps minification smooth, which is what the current filter settings clearly intend. So I make rescaling the default. I keep the first approach as the behaviour when an app turns rescaling off through a new public static switch, next to `ON_DEMAND_TEXTURE_LOADING` and in the same style. Then turning it off still gives a drawable texture instead of a black one.

For the target size I round each side to the nearest power of two, with ties going up, and then halve it until it fits the limit. Always rounding up would turn a 1025-pixel side into 2048 and quadruple the memory. Always rounding down would throw away almost half of a 1000-pixel side. Take a 600x400 image. Today it is uploaded at 600x400 with a mipmap filter and samples black. With the new code, 600 maps to 512 (88 away, against 424 from 1024) and 400 maps to 512 (112 away, against 144 from 256), so the upload is 512x512, with mipmaps. A 4096x1024 image on a GPU reporting 2048 becomes 2048x1024. A 768 side is exactly between 512 and 1024 and becomes 1024. The plain white 1x1 texture is already a power of two and stays untouched.

The limit comes from `glGetIntegerv(GL_MAX_TEXTURE_SIZE)`. That call needs a current GL context. `decode()` already issues GL calls, so it is the right place. `load()` is documented as runnable on any thread and must stay free of GL. The material's loading thread probably calls `decode()` right after `load()`, possibly without a context. In that case the query yields 0. I then fall back to 2048 for that call without caching it, so a later call on the GL thread still caches the real value. The value is a property of the device, so one static cache is enough.

The scaled bitmap replaces the `bitmap` field. A second `decode()` then finds a bitmap that already fits and does not scale again. The original is recycled to free its memory, except when it is `boxObjectBitmap`. That field is public, and the material checks it to decide whether to call `loadBoxObjectTexture()`, so it must keep pointing at a live bitmap. `hasAlpha` is computed in `load()` from the original. `createScaledBitmap` keeps the config, so the value stays true for the scaled copy.

I record per texture whether the uploaded bitmap has power-of-two sides. `decode()` uses that to choose `GL_LINEAR_MIPMAP_LINEAR` or plain `GL_LINEAR`, and it only calls `glGenerateMipmap` when allowed. With rescaling on, the flag is always true after an upload. It only matters when rescaling is off. The one other case is a limit that is not itself a power of two, and the halving loop already produces a power of two below such a limit.

In `setTexture` a repeat request is only honoured when the flag is set. Otherwise the texture clamps to edge. Some devices expose `OES_texture_npot` and would accept repeat there. Honouring that would mean parsing the extension string, and the opt-out path is meant as a safe fallback, not a tuned one. A texture still loading has texture id 0 and the flag false, so it clamps. But it is bound as texture 0 and reported as untextured anyway, so nothing visible changes for it. `Uniforms.isTextured` is still driven only by the texture id.

Callers are unaffected in signature. The material constructs textures from a name or a bitmap, calls `load()`, `decode()`, `setTexture(wrapU, wrapV, forFillModes)` and `loadBoxObjectTexture()`, and reads `hasAlpha`, `imageName`, `boxObjectBitmap`, `videoTexture` and `loadingThread`. All of these keep their meaning. The video path in `setVideoTexture` binds an external texture and never goes through `decode()`, so it is untouched.

Box text textures will now be stretched to a power-of-two size, for example 300x64 to 256x64. Their texture coordinates probably span the whole quad, so the text is resampled but drawn in the same place. That is much better than the black box that mipmapping an NPOT bitmap gives today. The class comment and the `setTexture` comment are updated to say what happens to awkwardly sized images.

The rounding helper is pure, so I make it package-private and static, and a plain unit test can pin it down. The test should cover these cases: 600 → 512, 400 → 512, 768 → 1024, 1000 → 1024, 512 → 512, 1 → 1, 4096 with a limit of 2048 → 2048, and a limit that is not a power of two, such as 3000 with 4096 → 2048. On a device I would check two things. A 600x400 tiled image should draw tiled and not black. With the switch off, the same image should draw once, clamped, and without mipmaps.

The result is that every texture the class uploads is one that ES 2.0 can sample with the filter and wrap settings it is given. The switch is there for apps that care more about exact pixels than about tiling and mipmapped minification.

@@ -10,7 +10,8 @@
 
 /**
  * A material's texture. load() reads the image on any thread; decode() uploads it on the GL
- * thread. A texture without an image is plain white.
+ * thread. A texture without an image is plain white. Images are scaled to power-of-two sides
+ * within the GPU's size limit before upload unless RESIZE_TO_POWER_OF_TWO is off.
  */
 public class LeptonTexture {
 	private static String TAG = "Lepton";
@@ -19,6 +20,15 @@
 	 * Loads and uploads a texture when it is first drawn instead of while the model loads.
 	 */
 	public static boolean ON_DEMAND_TEXTURE_LOADING = false;
+
+	/**
+	 * Scales images whose sides are not powers of two, or exceed the largest texture size the
+	 * GPU accepts, before uploading them. OpenGL ES 2.0 can neither mipmap nor repeat other
+	 * textures; when this is off such textures are drawn without mipmaps and clamped.
+	 */
+	public static boolean RESIZE_TO_POWER_OF_TWO = true;
+
+	private static int maxTextureSize;
 
 	public String imageName;
 	public boolean hasAlpha;
@@ -29,6 +39,7 @@
 	private Bitmap bitmap;
 	private boolean loaded;
 	private int[] textureID = new int[1];
+	private boolean powerOfTwo;
 
 	public LeptonTexture(String imageName) {
 		this.imageName = imageName;
@@ -62,27 +73,81 @@
 			load();
 		if (bitmap == null)
 			return;
+		if (RESIZE_TO_POWER_OF_TWO)
+			bitmap = fitBitmap(bitmap);
+		powerOfTwo = isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
 		if (textureID[0] == 0)
 			GLES20.glGenTextures(1, textureID, 0);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID[0]);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, powerOfTwo ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-		GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+		if (powerOfTwo)
+			GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+	}
+
+	/**
+	 * Returns the bitmap scaled so that both sides are powers of two no larger than the GPU
+	 * allows, or the bitmap itself if it already fits. The replaced original is recycled unless
+	 * it is the box text bitmap.
+	 */
+	private Bitmap fitBitmap(Bitmap source) {
+		int limit = getMaxTextureSize();
+		int width = fitSide(source.getWidth(), limit);
+		int height = fitSide(source.getHeight(), limit);
+		if (width == source.getWidth() && height == source.getHeight())
+			return source;
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		if (source != boxObjectBitmap)
+			source.recycle();
+		return scaled;
+	}
+
+	/**
+	 * The largest texture side the GPU accepts. Without a current GL context the query fails
+	 * and a common size is used for this call only.
+	 */
+	private static int getMaxTextureSize() {
+		if (maxTextureSize == 0) {
+			int[] size = new int[1];
+			GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+			if (size[0] <= 0)
+				return 2048;
+			maxTextureSize = size[0];
+		}
+		return maxTextureSize;
+	}
+
+	/**
+	 * The power of two nearest to size, rounding ties up, but no larger than limit.
+	 */
+	static int fitSide(int size, int limit) {
+		int lower = Integer.highestOneBit(Math.max(size, 1));
+		int side = lower == size || size - lower < lower * 2 - size ? lower : lower * 2;
+		while (side > limit && side > 1)
+			side >>= 1;
+		return side;
+	}
+
+	private static boolean isPowerOfTwo(int n) {
+		return n > 0 && (n & (n - 1)) == 0;
 	}
 
 	/**
 	 * Binds the texture to unit 0 with its wrap modes and tells the shader that the material is
-	 * textured. A texture still loading in its thread is not drawn yet.
+	 * textured. A texture still loading in its thread is not drawn yet. A texture whose sides are
+	 * not powers of two is clamped even where wrapping is asked for.
 	 */
 	public void setTexture(boolean wrapU, boolean wrapV, boolean forFillModes) {
 		if (textureID[0] == 0 && (loadingThread == null || !loadingThread.isAlive()))
 			decode();
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID[0]);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapU ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapV ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE);
+		boolean repeatU = wrapU && powerOfTwo;
+		boolean repeatV = wrapV && powerOfTwo;
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, repeatU ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, repeatV ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE);
 		if (!forFillModes)
 			Uniforms.setUniform1i(Uniforms.isTextured, textureID[0] != 0 ? 1 : 0);
 	}
